The restart lambda repeats a raw changed-flags number in every branch. Eleven branches use 1, while ReplySwipeIndicator and CaptionWarningBottomSheet use 0x7. Nothing says what either number tells the composable, and a comment only warns maintainers to carry the constant along when they move or add a branch. A number copied from the wrong neighbour still compiles and can leave a composable trusting a stale callback. Please make the two cases distinct and self-explanatory, with the numbers written in one place. Every class id must keep reaching its present target with the same flag value.

Today invoke picks a target by classId and passes it function, modifier, composer and the result of EffectsKt.updateChangedFlags. The argument to that call is a literal written out in each branch: 1 for ids 0 to 4 and 6 to 11, and 0x7 for id 5 and the else branch. The comment above id 5 notes the difference and asks maintainers to carry the constant with its branch, but it does not explain the difference. Whoever adds a branch has to copy a neighbour and hope it is the right one.

The two numbers do mean something in Compose. Bit 0 of a changed mask forces the composable to run instead of being skipped. The next three bits describe its first parameter, which here is the callback. With the value 1 those three bits are 000, so the caller claims nothing and the composable works out for itself whether the callback changed. With 0x7 they are 011, which marks the callback as static, so the composable may take it as unchanging without a comparison. Neither value says anything about the modifier, because its bits are zero in both.

This makes the two possible mistakes unequal. Using 1 where 0x7 would do costs at most a comparison. Using 0x7 for a callback that can change may let the target keep something it remembered from an older callback, and that kind of fault is hard to trace back to a digit in a when branch. So I want the code to say which value is the safe default, as well as giving each one a name.

I compute both values at the top of invoke, as restartFlags and staticCallbackFlags, and let each branch name the one it needs. I considered a separate lookup from classId to flags, but that would split one branch's facts over two when expressions, and a new id could be added to one and forgotten in the other. With named locals the choice stays beside the call it belongs to. I write the literals in binary, 0b0001 and 0b0111, because the bit groups can then be read directly against the comment that explains them.

The values themselves do not move. For classId 2, the present code calls RoomListClearFiltersButton with updateChangedFlags(1); afterwards it passes restartFlags, which is updateChangedFlags(0b0001), the same argument. For classId 5, ReplySwipeIndicator gets updateChangedFlags(0x7) today and staticCallbackFlags, from 0b0111, afterwards, and both literals are 7. An id such as 40 still falls to the else branch and reaches CaptionWarningBottomSheet with the flags made from 7. The one small difference is that each invoke now calls updateChangedFlags twice and uses one of the results. That function only rearranges bits in an Int, so I accept this in exchange for keeping the definitions together.

Two comments have to change with the code. The KDoc says each branch supplies its own fixed value, which stops being true once the branches share two. The comment at id 5 should say what is special about that branch and the else branch, namely that they treat the callback as static, and no longer tell people to carry a constant around. I leave the 0x7 targets as they are: their callbacks are probably static where these lambdas are created, but that would have to be checked there before anyone tightened or loosened it. The changed parameter of invoke also stays unused by the branches, as it is now.

A test should pin the mapping from id to target and flags, since that is what a slip in this rewrite would break. It should cover every id from 0 to 11 plus one outside that range, and expect the flags made from 7 for id 5 and the outside id, and the flags made from 1 for all the others. Ids 0 and 7 deserve separate checks, because both call a function named SecurityAndPrivacyItem, one in RoomDetailsViewKt and the other in SpaceSettingsViewKt.

@@ -24,43 +24,48 @@
 class RoomDetailsViewLambda11(@JvmField val function: Function0<*>, @JvmField val modifier: Modifier, i: Int, @JvmField val classId: Int)
     : Function2<GapComposer, Int, Unit> {
     /**
-     * The composer argument goes straight to the chosen composable, while each branch supplies its
-     * own fixed updateChangedFlags value.
+     * The composer argument goes straight to the chosen composable. Each branch also names one of
+     * two flag values, depending on whether its target may treat the callback as static.
      */
     override fun invoke(composer: GapComposer, changed: Int) {
+        // Bit 0 forces the target to run. Bits 1 to 3 describe its first parameter, the callback:
+        // 000 claims nothing, so the target checks it itself; 011 marks it as static, so the
+        // target may skip that check. restartFlags is the safe choice for a new branch.
+        val restartFlags = EffectsKt.updateChangedFlags(0b0001)
+        val staticCallbackFlags = EffectsKt.updateChangedFlags(0b0111)
+
         // Any classId outside 0 to 11, negatives included, falls to the else branch and re-invokes
         // CaptionWarningBottomSheet, so no id value throws.
         when (this.classId) {
             0 ->
-                RoomDetailsViewKt.SecurityAndPrivacyItem(function, modifier, composer, EffectsKt.updateChangedFlags(1))
+                RoomDetailsViewKt.SecurityAndPrivacyItem(function, modifier, composer, restartFlags)
             1 ->
-                HomeTopBarKt.NewNotificationSoundBanner(function, modifier, composer, EffectsKt.updateChangedFlags(1))
+                HomeTopBarKt.NewNotificationSoundBanner(function, modifier, composer, restartFlags)
             2 ->
-                DimensionKt.RoomListClearFiltersButton(function, modifier, composer, EffectsKt.updateChangedFlags(1))
+                DimensionKt.RoomListClearFiltersButton(function, modifier, composer, restartFlags)
             3 ->
-                PinKeypadKt.PinKeypadBackButton(function, modifier, composer, EffectsKt.updateChangedFlags(1))
+                PinKeypadKt.PinKeypadBackButton(function, modifier, composer, restartFlags)
             4 ->
-                Ascii.AccountProviderOtherView(function, modifier, composer, EffectsKt.updateChangedFlags(1))
-            // This branch and the else branch pass 0x7 where the others pass 1, so moving or
-            // adding a branch means carrying its constant with it.
+                Ascii.AccountProviderOtherView(function, modifier, composer, restartFlags)
+            // Only this branch and the else branch treat the callback as static.
             5 ->
-                CallMenuItemKt.ReplySwipeIndicator(function, modifier, composer, EffectsKt.updateChangedFlags(0x7))
+                CallMenuItemKt.ReplySwipeIndicator(function, modifier, composer, staticCallbackFlags)
             6 ->
-                RoomDirectoryViewKt.RoomDirectoryTopBar(function, modifier, composer, EffectsKt.updateChangedFlags(1))
+                RoomDirectoryViewKt.RoomDirectoryTopBar(function, modifier, composer, restartFlags)
             // Ids 7 to 10 all target SpaceSettingsViewKt; this SecurityAndPrivacyItem is a
             // different call from id 0's RoomDetailsViewKt function of the same name.
             7 ->
-                SpaceSettingsViewKt.SecurityAndPrivacyItem(function, modifier, composer, EffectsKt.updateChangedFlags(1))
+                SpaceSettingsViewKt.SecurityAndPrivacyItem(function, modifier, composer, restartFlags)
             8 ->
-                SpaceSettingsViewKt.LeaveSpaceItem(function, modifier, composer, EffectsKt.updateChangedFlags(1))
+                SpaceSettingsViewKt.LeaveSpaceItem(function, modifier, composer, restartFlags)
             9 ->
-                SpaceSettingsViewKt.SpaceSettingsTopBar(function, modifier, composer, EffectsKt.updateChangedFlags(1))
+                SpaceSettingsViewKt.SpaceSettingsTopBar(function, modifier, composer, restartFlags)
             10 ->
-                SpaceSettingsViewKt.RolesAndPermissionsItem(function, modifier, composer, EffectsKt.updateChangedFlags(1))
+                SpaceSettingsViewKt.RolesAndPermissionsItem(function, modifier, composer, restartFlags)
             11 ->
-                MediaViewerNodeKt.MediaViewerLoadingPage(function, modifier, composer, EffectsKt.updateChangedFlags(1))
+                MediaViewerNodeKt.MediaViewerLoadingPage(function, modifier, composer, restartFlags)
             else ->
-                TextComposerKt.CaptionWarningBottomSheet(function, modifier, composer, EffectsKt.updateChangedFlags(0x7))
+                TextComposerKt.CaptionWarningBottomSheet(function, modifier, composer, staticCallbackFlags)
         }
     }
 }
